When a flight control computer tries to take over a thruster that another computer owns and the link fails, the thruster ends up with no owner at all. A failed takeover should give the thruster back to its previous computer, so a failed attempt doesn't cost someone a working link.

The rollback treats two situations alike. `clearAdapter` starts as true when `oldOwner` is null, and otherwise becomes true when the thruster reports this computer's position. Either way the thruster then gets `clearFCCLinked()`. That is right for a thruster nobody owned, but for one that was just taken from another computer it discards the earlier link, even though `oldOwner` is still at hand. The other computer probably still holds its own entry for that thruster, so the two sides would then disagree.

Take a thruster owned by the computer at (10, 64, 0) and a link attempt from the one at (0, 64, 0), where registration throws after the thruster has been marked. At present the thruster reports (0, 64, 0), the comparison is true, and the link is cleared, leaving no owner. With the new step the same state leads to `setFCCLinked(thrusterPos, oldOwner)`, so the thruster points at (10, 64, 0) again. A thruster with a null `oldOwner` skips that step and is cleared as it is now.

I put the hand-back between the ownership check and the clear because that check already answers the important question: does the thruster point at us? If marking threw before changing anything, the thruster still names its old owner and needs no second write. Handing back whenever `oldOwner` is non-null would be simpler, but it could overwrite a link that this attempt never touched. When `oldOwner` equals `computerPos` there is no other computer to return to, so that case keeps being cleared.

The hand-back can fail too, since it calls the same method that may have caused the trouble. In that case the error is suppressed onto the first failure and `clearAdapter` stays true, so the clear still runs and the thruster is not left pointing at this computer. Tests should pin down the restored owner, the unowned case, the case where the old owner is this computer, and a hand-back that throws and falls through to the clear. I still have to check that dropping the computer's own entry does not touch the thruster's link, because that would undo the restore.

@@ -3,8 +3,9 @@
  * already holds a thruster at the position, it unlinks. Otherwise it validates the thruster's
  * geometry, notes its previous owner, marks the thruster as linked, and then registers it with the
  * computer. Each stage catches RuntimeException and LinkageError, logs them and returns FAILED
- * rather than throwing. A failed link is rolled back on both sides, with cleanup errors attached
- * to the first failure as suppressed exceptions.
+ * rather than throwing. A failed link is rolled back on both sides, and a thruster taken from
+ * another computer is handed back to it. Cleanup errors are attached to the first failure as
+ * suppressed exceptions.
  */
 package ace.flight.compat;
 
@@ -65,13 +66,23 @@
                     geometry.thrustCenterOffset());
             return Result.LINKED;
         } catch (RuntimeException | LinkageError failure) {
-            // The thruster's link is cleared if it had no previous owner, or if it now points at
+            // The thruster's link is undone if it had no previous owner, or if it now points at
             // this computer. Example: if it was owned by another computer and setFCCLinked threw
             // before changing it, it still points there and is left alone.
             boolean clearAdapter = oldOwner == null;
             if (!clearAdapter) {
                 try {
                     clearAdapter = computerPos.equals(thruster.getFCCLinkedComputerPos());
+                } catch (RuntimeException | LinkageError cleanupFailure) {
+                    suppress(failure, cleanupFailure);
+                }
+            }
+            // A thruster taken from another computer goes back to it. If that throws, the link is
+            // cleared instead, so the thruster never keeps pointing at this computer.
+            if (clearAdapter && oldOwner != null && !oldOwner.equals(computerPos)) {
+                try {
+                    thruster.setFCCLinked(thrusterPos, oldOwner);
+                    clearAdapter = false;
                 } catch (RuntimeException | LinkageError cleanupFailure) {
                     suppress(failure, cleanupFailure);
                 }
